The search on the timetable input form accepts a day that the form's own date picker refuses. The picker is meant to keep past days out of reach, but if the scheduled day passes while the form stays open, tapping search still requests the timetable for that old day. A search for a day before today should bring up the date choice, so that the user can pick a valid day. An earlier time today must still be searchable, and the stop alerts should keep priority. The date picker itself should never offer yesterday, not even just after midnight.

The form has two rules about dates, and they do not agree. Action 1 opens a `DatePickerDialog` whose `minDate` is `System.currentTimeMillis() - 1000` and whose `maxDate` is one calendar month ahead, so a user cannot choose a day that is over. Action 0 has no matching rule: once the two stops are distinct, it goes straight to `NavigationHelper.navigateToScheduledJourney` with the schedule time, however old that time is.

The picker's limit only applies at the moment of choosing. `fragment.scheduleCalendar` holds a fixed moment, and the clock moves on while the form stays on screen. Whether the fragment refreshes that calendar when it comes back to the foreground still has to be checked, but a form left open across midnight probably keeps the old value. In any case, the search is the last place where the value can be tested before it is used.

Take a schedule of 10 May 18:00 and a tap on search at 08:00 on 11 May, with two different stops selected. Under the present lines the final `else` runs and navigates with 10 May 18:00 in epoch milliseconds, which is a day that the picker would refuse at that same moment. Under the new lines the start of today is 11 May 00:00, the schedule lies before it, and the date picker opens with 11 May as its earliest day and 11 June as its latest.

Now take a schedule of 11 May 07:00 with the same tap at 08:00 on 11 May. The schedule is an hour old, but it is not before 11 May 00:00, so the search navigates exactly as it does today. I want this result, because looking up a bus that left an hour ago is a reasonable thing to do, and the picker also treats today as valid. That is why I compare against the start of the day and not against the current time.

There are other ways to react to an old day. Moving the calendar forward to today without telling the user would search for something that was never asked for, and the date text on the form might then disagree with the results. A new alert would need a new message text, and the user would still have to find the date field afterwards. Opening the picker uses a dialog that the form already has, and it puts the user at the one control that solves the problem. The chosen date returns through the fragment, which is already registered as the listener, and the user then taps search again.

The new check belongs after the stop checks. If both stops are the same and the day is also old, the user still gets the `route_same_origin_destination` alert first, and the date question only comes up once the route makes sense. The branch that navigates then runs only for two distinct stops and a day that is not past, so its comment has to say so.

Since two actions now need the date dialog, I move its construction into `showDatePicker()` and let action 1 call it. Copying the dialog into the search branch would leave two sets of limits to keep aligned, which is the kind of disagreement I am trying to remove. The theme, the listener, the seed fields and the upper limit of one month stay as they are. The fragment builds this listener with the plain codes 0 to 3, so the constructor and the meaning of each code must remain compatible.

The lower limit should come from the same source as the search check, so both use `startOfToday()`. The present `minDate` has a small flaw of its own: at half a second past midnight, subtracting 1000 milliseconds lands on the previous day, and the picker would offer yesterday. With the new search rule, a user who picked that day would be sent straight back to the picker. Midnight of the current day closes that gap, and for the rest of the day the earliest day on offer is today, as before.

The upper limit needs no equivalent check in the search. Time only moves forward, so a date that was within one month when it was chosen cannot drift beyond the month later. Only the lower limit can be crossed by waiting.

One detail needs care on a device. In the 10 May example the dialog is seeded with 10 May and then receives a `minDate` of 11 May. The platform picker should move its selection up to the minimum, but I would confirm this on the oldest supported Android version. The comparison also uses the default time zone through `Calendar.getInstance()`. The schedule calendar is probably created in the same way, and that is worth checking too.

A test should pin down the boundary, with distinct stops throughout. A schedule at 23:59 yesterday must open the date dialog and not navigate, while schedules at 00:00 today, earlier today and tomorrow must all navigate with their time unchanged. One more case should combine identical stops with an old day and expect the alert without a dialog. For action 1, the test should check that the picker's `minDate` falls on the current day.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the timetable input form, with the behaviour chosen by the action code fixed
  * at construction. Action 0 checks both selected stops and navigates to the scheduled journey for
- * the fragment's current schedule time. Actions 1 and 2 open date and time pickers seeded from the
+ * the fragment's current schedule time, or opens the date picker instead when the scheduled day is
+ * already over. Actions 1 and 2 open date and time pickers seeded from the
  * fragment's scheduleCalendar, with the fragment registered as the picker listener so chosen
  * values return to it. Any other code swaps the two stops.
  */
@@ -19,7 +20,8 @@
 import fragment.listeners.DialogClickListener
 import java.util.Calendar
 
-// action: 0 opens the timetable, 1 picks the date, 2 picks the time, anything else swaps the stops
+// action: 0 opens the timetable (or picks the date if the scheduled day is over), 1 picks the date,
+// 2 picks the time, anything else swaps the stops
 class InputClickListener(val fragment: ScheduledJourneysInputFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -32,9 +34,13 @@
                     // Matching stop codes mean origin and destination are the same stop, so no
                     // route is requested.
                     fragment.showAlertIfAttached(R.string.route_same_origin_destination, null)
+                } else if (isScheduledDayPast()) {
+                    // The day may have ended while the form stayed open, so a valid one has to be
+                    // picked before searching.
+                    showDatePicker()
                 } else {
-                    // Only reached with two distinct stops; the schedule time is passed as epoch
-                    // milliseconds.
+                    // Only reached with two distinct stops and a day that is not over; the schedule
+                    // time is passed as epoch milliseconds.
                     NavigationHelper.navigateToScheduledJourney(
                             (fragment.m() as MainActivity).navController,
                             fragment.routeStyle.type,
@@ -43,25 +49,7 @@
                             fragment.binding.destinationStopInputView.selectedStop!!.code)
                 }
             }
-            1 -> {
-                val calendar = fragment.scheduleCalendar
-                val pickerDialog = DatePickerDialog(
-                        fragment.Y(),
-                        R.style.DateTimePickerDialog,
-                        fragment,
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH])
-                // The earliest selectable moment is one second before now, which keeps past days
-                // out of reach.
-                pickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-                val maxDate = Calendar.getInstance()
-                // The upper bound is one calendar month ahead, e.g. 10 May allows dates up to 10
-                // June.
-                maxDate.add(Calendar.MONTH, 1)
-                pickerDialog.datePicker.maxDate = maxDate.timeInMillis
-                pickerDialog.show()
-            }
+            1 -> showDatePicker()
             2 -> {
                 val calendar = fragment.scheduleCalendar
                 // Clock style follows the device's 12/24-hour setting.
@@ -96,4 +84,34 @@
             }
         }
     }
+
+    private fun showDatePicker() {
+        val calendar = fragment.scheduleCalendar
+        val pickerDialog = DatePickerDialog(
+                fragment.Y(),
+                R.style.DateTimePickerDialog,
+                fragment,
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH])
+        // The earliest selectable day is today, the same limit that the search applies.
+        pickerDialog.datePicker.minDate = startOfToday().timeInMillis
+        val maxDate = Calendar.getInstance()
+        // The upper bound is one calendar month ahead, e.g. 10 May allows dates up to 10 June.
+        maxDate.add(Calendar.MONTH, 1)
+        pickerDialog.datePicker.maxDate = maxDate.timeInMillis
+        pickerDialog.show()
+    }
+
+    // Only days before today count as past; an earlier time today can still be searched.
+    private fun isScheduledDayPast(): Boolean = fragment.scheduleCalendar.before(startOfToday())
+
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
 }
